The Hilt injection test claims that the activity, fragment, dialog and services are injected from the app's component, but for the first three it only checks that fields are non-null. The services are only checked for their injector interface. We want every kind shown to hold the Hilt component that fits it, generated from the same root as the application's. The login page with its dialog, the main activity and the services should also pass or fail separately, so that one failure doesn't hide the rest. Keep all existing checks.

The test method is called activityFragmentDialogAndServiceAreInjectedFromTheAppsComponent, and its assertions stop short of that name. For the dialog and for MainActivity they only say that a value is present. If the fields are lateinit, as injected Kotlin fields probably are, reading an unset one throws before assertNotNull even sees it, so the assertion mostly shows that some injection happened. It says nothing about which component did the work. The services come closer, because generatedComponent() is tested against DownloadFileService_GeneratedInjector and UpdateService_GeneratedInjector, yet that still doesn't tie the component to the application.

The second weakness is the shape. Everything runs in one method, so a dialog that never opens stops the run before MainActivity is launched, and a missing provider on MainActivity stops it before either service is built. The result then gives one red name for four kinds of screen. I split it in three: the login page together with its dialog, the activity, and the services. The dialog stays with the page because it is found through page.childFragmentManager, and separating them would only mean opening the same login page twice.

To find the component I rely on what Hilt gives every entry point at run time: the GeneratedComponentManager interface with its generatedComponent() method. The services already have that method called on them directly. For the activity and the fragments I cast from Any instead, because whether the method is visible on them at compile time depends on how their Hilt base class is applied, and I don't want the test to rest on that. Comparing against further generated injector interfaces, as the services do, is the other option, but I would have to assume which class in each hierarchy carries the annotation. Hilt's public ActivityComponent, FragmentComponent and ServiceComponent types state the kind directly and need no such assumption.

The kind alone doesn't prove the origin, so the root is compared as well. Hilt nests the component classes of one application in a single top-level class, and the part of the binary name before the first dollar sign identifies it. Take a MainActivity whose component class is DaggerAppApplication_HiltComponents_SingletonC$ActivityCImpl. Today the test never looks at it and passes once the fields are set. With the new check the name reduces to DaggerAppApplication_HiltComponents_SingletonC, which must equal what the application's own component reduces to, and the object must be an ActivityComponent.

A contrary example shows the gain. Suppose the dialog's component came from a class called DaggerOther_HiltComponents_SingletonC$FragmentCImpl. The present assertions accept that as long as both of its fields hold something. The new one compares DaggerOther_HiltComponents_SingletonC with the application's root and fails, with UserWhiteLoginDialog in the message. An owner that is no Hilt entry point at all fails on the cast, which is also a clear answer.

Order matters in one place. The existing comment says the login screen ends any session when it opens, which is why MainActivity is launched after it with run.signIn(). In a method of its own, no login screen opens first, so the sign-in simply stands, and I reword the comment to say so. This assumes that AppRun prepares the app afresh for each test method. As a JUnit rule it is probably built for that, but it is worth confirming when the three methods run together.

No current assertion goes away: the null checks on the dialog and MainActivity remain, as do both injector checks on the services. What the class should pin down afterwards is two facts per kind, the type of component and its root, on top of the fields. I compare roots by name and not component instances, because an activity, a fragment and a service each hold a component object of their own, so identity with the application's would be wrong.

@@ -11,6 +11,11 @@
 import com.solmevan.teacher.user.dialog.UserWhiteLoginDialog
 import com.solmevan.teacher.user.page.UserLoginByPasswordFragment
 import com.solmevan.teacher.user.R as UserR
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ServiceComponent
+import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,7 +32,7 @@
     val run = AppRun()
 
     @Test
-    fun activityFragmentDialogAndServiceAreInjectedFromTheAppsComponent() {
+    fun loginFragmentAndItsDialogAreInjectedFromTheAppsComponent() {
         // the fragment: the password login page that UserLaunchActivity hosts
         val login = run.launch<UserLaunchActivity>(Intent(run.app, UserLaunchActivity::class.java))
         val page = login.supportFragmentManager.fragments.filterIsInstance<UserLoginByPasswordFragment>().single()
@@ -41,7 +46,12 @@
         assertNotNull(dialog.loginHandlerManager)
         assertNotNull(dialog.responseCodeAdditionalActor)
 
-        // the activity, after the login screen (which ends any session when it opens): MainActivity's own fields and
+        listOf(page, dialog).forEach { assertTrue(componentFromTheApp(it) is FragmentComponent) }
+    }
+
+    @Test
+    fun mainActivityIsInjectedFromTheAppsComponent() {
+        // signed in without the login screen (which ends any session when it opens): MainActivity's own fields and
         // those of its bases (BaseActivity, BasePenActivity)
         val main = run.launch<MainActivity>(run.signIn())
         listOf(main.toastMaker, main.errorHandler, main.penManager, main.userManagerUtil, main.networkTool,
@@ -49,11 +59,28 @@
             main.selectGoodDetailPageHandler, main.downloadCountManager, main.awareDownloadingCountProvider,
             main.preparationDownloadCountProvider, main.bookDownloadingCountProvider, main.awareStorageUsedProvider,
             main.preparationStorageUsedProvider, main.bookStorageUsedProvider).forEach { assertNotNull(it) }
+        assertTrue(componentFromTheApp(main) is ActivityComponent)
+    }
 
+    @Test
+    fun servicesAreInjectedFromTheAppsComponent() {
         // the services (no @Inject fields of their own): created through the service component that injects them
         val download = Robolectric.buildService(DownloadFileService::class.java).create().get()
         assertTrue(download.generatedComponent() is DownloadFileService_GeneratedInjector)
         val update = Robolectric.buildService(UpdateService::class.java).create().get()
         assertTrue(update.generatedComponent() is UpdateService_GeneratedInjector)
+        listOf(download, update).forEach { assertTrue(componentFromTheApp(it) is ServiceComponent) }
     }
+
+    /** The Hilt component that [owner] is injected from, once it is known to share its root with the app's. */
+    private fun componentFromTheApp(owner: Any): Any {
+        val component = componentOf(owner)
+        assertEquals("component root of ${owner.javaClass.simpleName}", rootOf(componentOf(run.app)), rootOf(component))
+        return component
+    }
+
+    private fun componentOf(owner: Any): Any = (owner as GeneratedComponentManager<*>).generatedComponent()
+
+    /** Hilt nests the component classes of one application in a single top-level class: its name is the root. */
+    private fun rootOf(component: Any): String = component.javaClass.name.substringBefore('$')
 }
